The file writer's end-of-run merge can quietly produce bad output or destroy good output. If a chunk write fails, for example on a full disk, the error is swallowed and the short chunk is merged as if nothing happened. If a chunk number is missing or repeated, the merge first truncates the existing output file and then fails partway through. After an abort or error, staged chunk files stay next to the output until the JVM exits.

The writer should report every lost, repeated or failed chunk as a write error. It should replace the output file only with a complete result, and it should clean up its staged files whenever it stops.

Right now the writer stages every chunk it takes from the queue in a file named after the output path plus a dot and the chunk number. When take() returns nothing and tokenization has been reported complete, mergeChunks opens a FileOutputStream on the output path. It then loops an int from zero while it is below chunkCount, copying each staged file into the output, and finally deletes the staged files. So the merge makes three assumptions. It assumes every staged file was written completely. It assumes the chunk numbers are exactly zero through chunkCount minus one. And it assumes nothing goes wrong after the output file has been opened.

The first assumption fails because writeChunk writes through a PrintWriter and never asks it about errors. PrintWriter catches every IOException internally and only records that trouble occurred. If the disk fills while chunk 1 is being written, writer.close() returns normally and chunkCount still goes up. The merge copies the short file, and the coordinator receives FileWriteComplete for an output that is missing rows. Nothing in the present lines can notice this.

The second assumption fails silently in one case and noisily in another. A repeated chunk number overwrites the earlier staged file, because the name depends only on the number. Suppose the chunks arrive as 0, 0, 1. Then chunkCount is 3 and there are only two files, .0 and .1. The merge copies .0 (which holds the second chunk 0) and .1, then fails on the missing .2. Now suppose the chunks arrive as 0, 1, 3. The merge also fails on .2. The failure itself is correct, but it comes too late.

The failure is too late because FileOutputStream(path) has already truncated the output file before the first chunk is copied. A run that fails in the merge therefore destroys whatever output file was there before and leaves a partial one in its place. The exception then reaches the catch in run, which sets Aborted and enqueues FileWriteError. Its own comment admits that the partial chunk files stay until JVM exit. The abort branch does not clean up either. For a long-running process that means staged copies of the data pile up beside the output.

I want the whole staging-and-merge path to guarantee one thing: the output file is replaced only by a complete, ordered result, and every way of not getting there is reported and cleaned up. The first step is to stop trusting chunkCount as a description of what is on disk. I keep a TreeSet of the chunk numbers actually staged. writeChunk reads the number into a long once. It rejects a number already in the set with an exception, and it records the number right after creating the file but before writing rows, so a partly written file is still known to cleanup. Assigning getChunkNumber() to a long works whether the getter returns an int, a long or a boxed form of either. The existing file names already show the number as a plain decimal.

To catch the write errors that PrintWriter swallows, writeChunk now checks checkError() after close(). At that point the flag covers failures in the row writes and in the final flush inside close, and a true result turns into an exception that names the chunk and its staged path. I considered switching to a writer that throws directly. That would mean re-checking how print and println behave in both the stream and the line modes, and the comment about separators would have to be reargued. The flag check leaves the output bytes exactly as they are and closes the gap.

Before anything is opened, the merge walks the sorted set and requires the numbers to run 0, 1, 2 and so on without a break. On the first mismatch it throws "Chunk N was never received. Output not written." Starting at zero keeps the assumption the old loop already made, so inputs that worked before still work. For the 0, 1, 3 example the check fails at expected 2 before any stream is created, and the earlier output file is left alone. The copy loop then iterates the set instead of counting up to chunkCount. After a successful check the set holds exactly zero through chunkCount minus one, so it visits the same files in the same order. It simply no longer depends on two counters staying in step.

For the truncation problem I considered two options. One was to open the output only after checking that all staged files exist. The other was to merge into a working file and move it over the output at the end. Only the second option also covers errors in the middle of the copy, such as a read failure or a full disk while merging. So the merge writes to the output path plus the same dot delimiter and "merge", which cannot collide with the numeric chunk names. It marks that file deleteOnExit. After the writer and streams close cleanly, it calls Files.move with REPLACE_EXISTING. A merged flag set after the move tells the existing finally block whether to delete the working file. The finally block still closes the input and output streams as before.

I also considered removing the staging altogether and writing in-order chunks straight into the output, parking only out-of-order ones. That would change how the thread spends its time and memory and would mean rewriting both write paths. The problem here is integrity, not throughput, so I keep the staging design and harden its edges.

Cleanup becomes a small method, discardChunks. It deletes the staged file for every number in the set and clears the set. It builds each path from config.getOutputFilePath() and the same delimiter as writeChunk, and it ignores the result of delete() because deleteOnExit remains as a backstop. The normal end of the merge calls it in place of the old counting loop. The abort branch calls it before setting Aborted. The catch in run calls it before setting Aborted and enqueuing FileWriteError. Because the set is filled only after the output path has proved non-null, the method never has to deal with a missing path. The catch comment about files staying until JVM exit is no longer true, so I rewrite it.

Some edge cases need checking. With no chunks at all, the contiguity walk does nothing, an empty working file is created and moved into place, and an empty output file results, just as the old merge produced one. If the exception comes from Files.move itself, merged stays false, the working file is deleted, and the old output is untouched. A repeated number now fails the run at the moment it arrives, instead of surfacing later as a missing file. The chunk files that belong to the run are still deleted by the catch.

What callers see: the constructor, the command handling, the FileWriteComplete and FileWriteError messages, and their order are unchanged. The output bytes of a successful run are identical, because the same readers, code page, buffer size and copy loop are used. The differences are that a run with a lost, repeated or failed chunk now ends with FileWriteError when it would sometimes have ended with FileWriteComplete, and that the old output file survives a failed merge. Along with that, the class Javadoc and the merge Javadoc need to describe the working file and the cleanup, and the comment on deleteOnExit in writeChunk should say that it is now only the fallback.

Tests should pin down several behaviours. Chunks 0, 1, 2 produce the same output file as before and leave no .0, .1, .2 or .merge files behind. Chunks 0, 1, 3 end with FileWriteError, leave a pre-existing output file byte for byte unchanged, and leave no staged files. A repeated chunk 0 is rejected. An abort after two chunks leaves no staged files. An empty input produces an empty output file. Forcing a PrintWriter error is awkward in a unit test, but a read-only directory for the output path should at least exercise the creation failure path.

@@ -8,11 +8,18 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.TreeSet;
 
 /**
  * Manages writing of file content using a single dedicated thread.
  * Receives one column-delimited text chunk at a time from input
  * queue and appends it to the output column-delimited text file.
+ * Each chunk is staged in its own file. At the end the staged files
+ * are merged in chunk-number order into a working file, which replaces
+ * the output file only once every chunk from zero up has been copied.
+ * Staged files are removed on completion, abort and error.
  */
 class FileWriterThread extends WorkerThread {
 	private MigrationSettings config = null;
@@ -24,6 +31,9 @@
 	// Working variables.
 	private boolean inputDone = false;
 	private Long chunkCount = 0l;
+
+	// Numbers of the chunks staged so far, in ascending order.
+	private TreeSet<Long> writtenChunks = new TreeSet<Long>();
 
 	/**
 	 * Instantiates writer with path of output file.
@@ -61,6 +71,8 @@
 					if (command.getType() == CoordinatorEvent.CoordinatorAbort) {
 						// Thread abort command received.
 						debug("Abort command received. Exiting.");
+						// No merge will follow, so staged chunk files are of no further use.
+						discardChunks();
 						setState(ThreadState.Aborted);
 						return;
 					} else if (command.getType() == CoordinatorEvent.CoordinatorTokenizationComplete) {
@@ -115,9 +127,11 @@
 			}
 		} catch (Exception e) {
 			log(e.toString());
+			// Staged chunk files are removed now rather than left until JVM exit. A failed merge
+			// has already discarded its working file and left any earlier output file as it was.
+			discardChunks();
 			setState(ThreadState.Aborted);
-			// Aborted state plus FileWriteError makes the coordinator abort the other workers. The
-			// partial chunk files stay until JVM exit.
+			// Aborted state plus FileWriteError makes the coordinator abort the other workers.
 			this.getInputQueue().enqueue(new CommandMessage(CoordinatorEvent.FileWriteError));
 			log("Exception encountered. Exiting.");
 		}
@@ -142,13 +156,22 @@
 			throw new Exception("Output file path is not set.");
 		}
 
+		// A second chunk with the same number would silently overwrite the first one's file.
+		long number = chunk.getChunkNumber();
+		if (writtenChunks.contains(number)) {
+			throw new Exception("Chunk " + number + " received more than once.");
+		}
+
 		// Tentative growing path.
-		path = path + delimiter + chunk.getChunkNumber();
+		path = path + delimiter + number;
 
 		// Make file.
 		File file = new File(path);
-		// Chunk files are removed at JVM exit even if the merge never runs.
+		// Chunk files are removed after the merge or on abort and error. deleteOnExit still covers
+		// a JVM that stops before either happens.
 		file.deleteOnExit();
+		// Recorded before writing so that a partly written file is also cleaned up.
+		writtenChunks.add(number);
 
 		if (config.getCodePage().equalsIgnoreCase("")) {
 			writer = new PrintWriter(file);
@@ -176,10 +199,18 @@
 		}
 
 		writer.close();
-	}
-
-	/**
-	 * Merges chunk files in sequence into the specified output file.
+
+		// PrintWriter swallows I/O errors, so a full disk would otherwise leave a short chunk file
+		// that the merge copies without complaint.
+		if (writer.checkError()) {
+			throw new Exception("Unable to write chunk " + number + " to " + path + ".");
+		}
+	}
+
+	/**
+	 * Merges chunk files in chunk-number order into a working file beside the output file
+	 * and moves it over the output file once every chunk has been copied. Fails without
+	 * touching the output file if any chunk from zero up to the highest number is missing.
 	 */
 	private void mergeChunks()
 			throws Exception {
@@ -215,9 +246,23 @@
 			throw new Exception("Output file path is not set.");
 		}
 
+		// Every chunk from zero up to the highest number must be staged; a gap means lost rows.
+		long expected = 0;
+		for (Long number : writtenChunks) {
+			if (number != expected) {
+				throw new Exception("Chunk " + expected + " was never received. Output not written.");
+			}
+			++expected;
+		}
+
+		// Merge into a working file so the output file is replaced only by a complete result.
+		File workingFile = new File(basePath + delimiter + "merge");
+		workingFile.deleteOnExit();
+		boolean merged = false;
+
 		// Prepare output.
 		try {
-		outStream = new FileOutputStream(path);
+		outStream = new FileOutputStream(workingFile);
 		if (config.getCodePage().equalsIgnoreCase("")) {
 			outWriter = new OutputStreamWriter(outStream);
 		} else {
@@ -225,8 +270,8 @@
 		}
 		writer = new BufferedWriter(outWriter);
 
-		// Append each chunk in sequence.
-		for (int i = 0; i < chunkCount; ++i) {
+		// Append each chunk in ascending chunk-number order.
+		for (Long i : writtenChunks) {
 			// Specify input path.
 			path = basePath + delimiter + i;
 			debug("Adding chunk " + path);
@@ -258,6 +303,10 @@
 		writer.close();
 		outWriter.close();
 		outStream.close();
+
+		// Replace the output file only now that the working file holds every chunk.
+		Files.move(workingFile.toPath(), new File(basePath).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		merged = true;
 		} finally {
 			if (inStream != null) {
 				inStream.close();
@@ -265,21 +314,34 @@
 			if (outStream != null) {
 				outStream.close();
 			}
+			// A failed merge leaves the earlier output file untouched and drops the partial result.
+			if (!merged) {
+				workingFile.delete();
+			}
 		}
 
 		// Completed.
 		debug("Written " + basePath);
 
 		// Delete partial files.
-		for (int i = 0; i < chunkCount; ++i) {
-			// Specify input path.
-			path = basePath + delimiter + i;
-
-			File file = new File(path);
+		discardChunks();
+	}
+
+	/**
+	 * Deletes every staged chunk file and forgets the chunks. Used after a merge and when
+	 * processing stops early, so that no chunk file is left beside the output until JVM exit.
+	 */
+	private void discardChunks() {
+		char delimiter = '.';
+		String basePath = config.getOutputFilePath();
+
+		for (Long i : writtenChunks) {
+			File file = new File(basePath + delimiter + i);
 			// The return value of delete() is not checked. deleteOnExit still covers any file left
 			// behind.
 			file.delete();
 		}
+		writtenChunks.clear();
 	}
 
 	/**
